Each interstitial can only be shown once. After the background-restore interstitial is shown and closed, it is never loaded again, so later random display attempts silently do nothing for the rest of the session. A closed interstitial should load a fresh ad so it can appear again.

Both interstitials are probably loaded once, when their Initialize_ methods build them, and they share the listener set up in Initialize_InterstitialListener. In that listener, onAdClosed only logs and calls super. A shown interstitial does not become loaded again by itself, so once the user closes it, isLoaded stays false. MainActivity calls RandomDisplayBgServiceRestoreAd repeatedly, and DisplayBgServiceRestoreAd checks isLoaded before showing. As a result, after the first real showing, every later winning roll finds nothing loaded, and the placement is dead until the activity is rebuilt.

The natural place to refill is onAdClosed in the shared listener, because at that point the old ad is finished. The listener already receives the ad as kAdView, so it can call loadAd on that same object with a new request built the same way the Initialize_ methods build theirs. Reloading inside DisplayBgServiceRestoreAd right after show would be wrong, because show only starts the display and the ad is still on screen. Reloading there would also do nothing for the app-quit ad. Putting the reload in the listener covers both interstitials with one change. The parameter has to become final so the anonymous AdListener can capture it. That change is invisible to callers.

Take the background-restore ad as an example. Today, the first roll above 4000 shows it, and after it is closed, the next roll above 4000 calls isLoaded, gets false, and shows nothing. With the reload on close, a new request starts as soon as the ad is closed. If that load finishes before the next winning roll, the ad shows again. If it is still loading, nothing happens, exactly as the display method already describes. The app-quit ad will also start a reload when closed, probably while the app is exiting. That is one wasted request, but it is harmless.

Failed loads are still not retried. That stays as it is, so a no-fill cannot turn into a tight request loop. A test should show an interstitial, fire onAdClosed, and check that loadAd is called again on the same InterstitialAd. It should also check that onAdFailedToLoad triggers no new load. The listener's doc comment needs to mention the reload.

@@ -134,10 +134,12 @@
 	}
 	
 	/**
-	 * Both interstitials share this listener, so they log the same events. A failed load logs the
-	 * mapped reason, which is empty for any code outside the four handled ones.
-	 */
-	public void Initialize_InterstitialListener(InterstitialAd kAdView)
+	 * Both interstitials share this listener, so they log the same events. Closing an interstitial
+	 * starts a fresh load of the same ad, so a later display call can show it again. A failed load
+	 * logs the mapped reason, which is empty for any code outside the four handled ones, and is
+	 * not retried.
+	 */
+	public void Initialize_InterstitialListener(final InterstitialAd kAdView)
 	{
 		kAdView.setAdListener(new AdListener()
 		{
@@ -150,6 +152,10 @@
 			public void onAdClosed() {
 				Log.d(LOG_TAG,"onAdClosed");
 				super.onAdClosed();
+				
+				// A shown interstitial cannot be shown again, so request the next one right away
+				AdRequest adRequest = new AdRequest.Builder().build();
+				kAdView.loadAd(adRequest);
 			}
 
 			@Override
